The recommendations on the dashboard home screen drift away from the modules shown above them. When a refresh finds nothing left to recommend, the badges are cleared but the old recommendation rows stay in the list. When the window category changes, both the rows and the badges vanish until the next refresh, although nothing about the recommendations has changed. The rows and badges should always reflect the latest finished refresh: gone when it found nothing, and kept across a window category change. If refreshes overlap, the most recently started one should win.

The dashboard keeps two structures that must agree: the map in _itemsByType, whose items carry a badge, and _cardsList, which holds the module rows and may end with a recommendation section. refreshCards derives both from one set of cards, but it does not treat them alike. The badges are rewritten on every refresh, while the list is only touched when cards is not empty.

That condition causes the first problem. Take the layout that the present comment uses as its example: 5 modules, a header, 2 titles and 3 cards, so 11 rows. Suppose the user deals with everything recommended, and the next refresh gets null from all six loaders. occupiedTypes is then empty, so every badge becomes false, but the block guarded by cards.isNotEmpty() is skipped. The list keeps all 11 rows and goes on offering 3 cards that no longer apply.

The second problem sits in setWindowCategory. It builds a fresh map, clears the list and adds only the module rows. Its own comment admits that the badges are lost and that the section is gone until the next refreshCards. The dashboard screen passes windowSize.category into this function, so a rotation or a resize that changes the category is enough to trigger it. The recommendations do not depend on the category, so there is no reason for them to disappear.

Both problems come from the same gap: the result of a refresh is never kept anywhere. It exists only as side effects on the map and the list, so once those are rebuilt there is nothing to restore it from. I want the view model to hold the last result as a value and to have one function that writes it into both structures.

The value needs two parts: the set of occupied types for the badges, and the complete section as a list. I build the section once, while loading, as the header followed by the titles and the cards, and leave it empty when there are no cards. That way getRecommendationTitles is still called only when there is something to recommend, and from the same coroutine context as now. Restoring the section later needs no further call to the provider.

The simplest alternative is to call refreshCards at the end of setWindowCategory. I reject it because it runs all six loaders again for a change that has no bearing on their results, and the section would still vanish until they finished. Another option is to copy the tail of the old list before clearing it and to read the old badges out of the old map. That makes display state the source of truth, and it loses badges for any type that is present in one category's map and absent from another's.

The function that applies a result does the same steps in every case. It maps over the current items and sets each badge to whether its type is occupied; mapValues keeps the iteration order, so the order of the modules is preserved. It then looks for SectionHeader, removes everything from there to the end if it is found, and appends the new section. An empty section simply appends nothing, which is the outcome that is missing today.

With the 11-row example, a refresh that finds nothing now finds the header at index 5, removes indices 5 up to but not including 11, and leaves the 5 modules with every badge false. If that refresh finds one card instead, and the provider still returns 2 titles, the list ends up as 5 modules, a header, 2 titles and 1 card, so 9 rows. Today's code gives the same 9 rows there, so the non-empty path keeps its result.

For the category change, suppose the same 3 cards are present and the new category also has 5 module rows. At present the list drops from 11 rows to 5, and the badges are whatever buildModuleMap supplies. With the stored result applied last, the list goes back to 11 rows within the same call, and each type that has a card gets its badge back. Before any refresh has finished there is no stored result, so the map and list stay exactly as the provider built them. A nullable property expresses that better than an empty result, which would force every badge to false.

Threading matters more once there is a stored value. Today refreshCards does everything on dispatcher.io, including the read and write of _itemsByType and the removal and re-adding of rows. setWindowCategory probably runs on the main thread, since it is driven by the screen. A category change that lands between the read and the write can therefore be overwritten with the old category's items. So I load on the IO dispatcher and do all the writing in the viewModelScope coroutine itself, which runs on the main thread. That also stops a frame from catching the list after the old section is removed and before the new one is added.

Overlapping refreshes need a rule as well, because the result now outlives the coroutine that produced it. Each resume can start a refresh, and a slow earlier one could finish after a later one and leave its older result in place until another refresh finishes. I keep the Job and cancel it before launching the next. withContext checks for cancellation before it hands its result back, so a cancelled refresh never reaches the assignment. The loaders that were cut short are all run again by the refresh that replaced them.

A category change during a refresh needs no special handling. setWindowCategory first restores the previous result onto the new modules, and when the refresh finishes it applies its own result to whatever map and list are current at that point. Failure behaviour stays as it is: if a loader throws, the others are cancelled, nothing after them runs, and the stored result keeps its last good value.

Several comments have to follow the behaviour. The one on setWindowCategory says that badges are lost and that the section is dropped, which stops being true, and the one on lastWindowCategory gives keeping the section as a reason for the early return. The StateFlow remark about what a slow collector sees also has to allow for the badged map that now follows the built one. The overview at the top should mention that the last result is restored. The public functions keep their signatures, so the screen needs no change.

Tests should pin down four cases. A refresh with cards followed by one without must leave only module rows and no badges. A category change after a refresh must show the new modules followed by the same section, with matching badges and without calling the loaders again. A category change before any refresh must leave the provider's map and list untouched. Finally, with the first refresh's loaders suspended while a second one completes, releasing the first must not alter the list or the badges.

@@ -6,7 +6,8 @@
  * configuration load. setWindowCategory fills the map and the list first. Each onResume after that
  * rebuilds the recommendation cards by running six loaders in parallel on the IO dispatcher, then
  * sets a badge in the map for each category that has a card and replaces the recommendation
- * section at the end of the list. The wake lock is taken in init and onResume and released in
+ * section at the end of the list. The last result is kept, so a later setWindowCategory puts the
+ * badges and the section back. The wake lock is taken in init and onResume and released in
  * onPause and onCleared.
  */
 package com.zalrozo.beam.dashboard.ui.home
@@ -78,7 +79,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.resources3.ColorValueResources
 import theme.DrawableIds
 import app.resources3.StringResourceIds
@@ -142,10 +145,22 @@
     val dialogConfiguration get() = _dialogConfig.value
 
     /**
-     * Lets setWindowCategory ignore a repeated equal category, so the list is not rebuilt and the
-     * current recommendation section is kept.
+     * Lets setWindowCategory ignore a repeated equal category, so the map and the list are not
+     * rebuilt for it.
      */
     private var lastWindowCategory: WindowCategory? = null
+
+    /**
+     * Result of the last finished refresh, or null until the first one finishes. Written and read
+     * on the main thread only.
+     */
+    private var recommendations: Recommendations? = null
+
+    /**
+     * The most recently started refresh. The next one cancels it, so an older result never
+     * replaces a newer one.
+     */
+    private var refreshJob: Job? = null
 
     init {
         // The lock is held while the screen is shown: onPause releases it, onResume takes it again.
@@ -338,8 +353,21 @@
         storage.store("clone_sms_transferred", false)
     }
 
+    /**
+     * Loads on the IO dispatcher, then stores and applies the result on the main thread. A call
+     * made while another refresh is running cancels that refresh.
+     */
     fun refreshCards() {
-        viewModelScope.launch(dispatcher.io) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val loaded = loadRecommendations()
+            recommendations = loaded
+            applyRecommendations(loaded)
+        }
+    }
+
+    private suspend fun loadRecommendations(): Recommendations {
+        return withContext(dispatcher.io) {
             // All six loaders run concurrently. awaitAll returns their results in argument order
             // (WhatsApp, pending apps, similar, duplicate, empty-name, same-name), not in
             // finishing order. If any loader throws, the others are cancelled and nothing below
@@ -353,35 +381,37 @@
                 async { loadSameNameContactsCard() },
             ).filterNotNull()
 
-            // Categories that currently have at least one card.
-            val occupiedTypes = cards.mapNotNull { it.toFeatureCategory() }.toSet()
-            val current = _itemsByType.value
-            // Sync isSelected flag for each item in the map in a single write.
-            val updated = LinkedHashMap<DashboardItemType, DashboardItem>(current.size).apply {
-                for ((type, item) in current) {
-                    // The badge is true exactly when the type is occupied. For example, if only
-                    // one card maps to type X, X gets true and every other type gets false, even
-                    // one that was true before.
-                    put(type, item.copy(badge = type in occupiedTypes))
-                }
-            }
-            // A single assignment, so collectors of itemsByType see one emission per refresh
-            // instead of one per item.
-            _itemsByType.value = updated
-
-            // With no cards, the list is left unchanged. Otherwise the section an earlier refresh
-            // added (from its header on) is dropped, and the header, recommendation items and
-            // cards are added in that order.
-            if (cards.isNotEmpty()) {
-                // On the first refresh there is no header, so indexOf returns -1 and nothing is
-                // removed. With 5 modules, a header, 2 titles and 3 cards (11 rows), the header
-                // sits at index 5 and removeRange(5, 11) leaves the 5 modules.
-                _cardsList.indexOf(SectionHeader).takeIf { it >= 0 }?.let { _cardsList.removeRange(it, _cardsList.size) }
-                _cardsList.addAll(
+            Recommendations(
+                occupiedTypes = cards.mapNotNull { it.toFeatureCategory() }.toSet(),
+                // The header and the titles appear only together with at least one card.
+                section = if (cards.isEmpty()) {
+                    emptyList()
+                } else {
                     listOf(SectionHeader) + dashboardItemsProvider.getRecommendationTitles() + cards
-                )
-            }
-        }
+                },
+            )
+        }
+    }
+
+    /**
+     * Writes one result into both the map and the list, replacing whatever an earlier result left
+     * there. An empty result clears every badge and removes the section.
+     */
+    private fun applyRecommendations(loaded: Recommendations) {
+        // The badge is true exactly when the type is occupied, so one that was true before can
+        // become false. A single assignment gives collectors one emission instead of one per item.
+        _itemsByType.value = _itemsByType.value.mapValues { (type, item) ->
+            item.copy(badge = type in loaded.occupiedTypes)
+        }
+
+        // Without a section, indexOf returns -1 and nothing is removed. With 5 modules, a header,
+        // 2 titles and 3 cards (11 rows), the header sits at index 5 and removeRange(5, 11)
+        // leaves the 5 modules.
+        val headerIndex = _cardsList.indexOf(SectionHeader)
+        if (headerIndex >= 0) {
+            _cardsList.removeRange(headerIndex, _cardsList.size)
+        }
+        _cardsList.addAll(loaded.section)
     }
 
     private suspend fun loadPendingApplicationsCard(): ListItem? {
@@ -549,11 +579,20 @@
         intent = Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
     )
 
+    /**
+     * What one refresh found: the types that have at least one card, and the complete rows of the
+     * recommendation section, which are empty when there are no cards.
+     */
+    private data class Recommendations(
+        val occupiedTypes: Set<DashboardItemType>,
+        val section: List<Any>,
+    )
+
     companion object
 
     /**
-     * The map is rebuilt from scratch, so badges set by earlier refreshes are lost. Clearing the
-     * list also drops any recommendation section until the next refreshCards.
+     * The map and the list are rebuilt from scratch for the new category. The badges and the
+     * recommendation section of the last finished refresh are then put back.
      */
     fun setWindowCategory(windowCategory: WindowCategory) {
         if (lastWindowCategory == windowCategory) return
@@ -561,11 +600,13 @@
 
         // Reset the map before publishing the items of the new category.
         _itemsByType.value = emptyMap()
-        // StateFlow conflates values, so a slow collector may see only this map and never the
-        // empty one set just before.
+        // StateFlow conflates values, so a slow collector may see only the last map set in this
+        // function and none of those before it.
         _itemsByType.value = dashboardItemsProvider.buildModuleMap(windowCategory)
         _cardsList.clear()
         _cardsList.addAll(dashboardItemsProvider.buildModuleList(windowCategory))
+        // Until a refresh has finished, the modules stay exactly as the provider built them.
+        recommendations?.let { applyRecommendations(it) }
     }
 
     /**
